When a delivery status item is replaced while its status is still being fetched, the outdated fetch can still affect the new item. If it fails, its error is stored on the item now held, even when that item already has a valid response. When it ends, it also switches the loading flag off, although a newer fetch may still be running.

An outdated fetch should leave the current item alone whether it succeeds or fails, and loading should stay on until the most recently started fetch ends. Completion callbacks must still run for every fetch.

The fetch in `refresh` remembers the item it was started for in `holder`, sets `mutableLoading` to true and launches a coroutine. When `repository.getDeliveryStatus` returns normally, the coroutine compares `holder` with `mutableItem.value` and drops the response if the item was replaced in the meantime. The catch block has no such comparison. It takes whatever `mutableItem.value` is at that moment and puts a `DeliveryStatusResponseHolder(null, e)` on it, so a failure that belongs to one item is written to another.

The loading flag has a related fault. Both the success path, including its early return for a replaced item, and the catch block end with `mutableLoading.coSet(false)`, and neither asks whether another fetch is in progress. This sequence is realistic, because `DeliveryStatusWidget` keeps one presenter and calls both `update` and `refresh` on it. A widget that is rebound to another item while a request is pending probably ends up with two overlapping coroutines.

Take item A, whose fetch is in flight, and item B, which replaces A and already has a stored response. If the request for A now throws, the present catch block replaces B's holder with one whose response is null and whose error is A's exception, and then sets B again so that observers see it. With the change, the catch block finds that `holder` is A while `mutableItem.value` is B, so it skips the assignment. B keeps its response, and `onComplete` for A's fetch still runs.

For the flag, suppose A's fetch is number 1 and B's fetch, started afterwards, is number 2. A's response arrives first. Today the early return sets loading to false while B's request is still running. With the change, `finishLoading(1)` compares 1 with `latestFetchId`, which is 2, and leaves the flag true; `finishLoading(2)` clears it later. If B finishes first, its own call clears the flag, and A's late call changes nothing.

I considered keeping the `Job` returned by `scope.launch` and cancelling it when a new fetch starts. That fits badly here, because a cancelled call probably surfaces as a `CancellationException`, which `catch (e: Exception)` would treat as an ordinary failure. I would also have to make sure that the abandoned fetch still calls its `onComplete`, since the caller passes a callback and may be waiting for it. Letting the old request finish and ignoring its outcome keeps that behaviour without special handling.

Reusing the item comparison for the flag is not enough either. If a fetch for a replaced item never cleared the flag, loading would stay true for good whenever the new item does not start a fetch of its own. A counter answers the right question, namely whether a later fetch has taken over the flag. It also covers a callback that starts another fetch from inside `onComplete`: `finishLoading` runs after the callback, so it sees the newer number and leaves the flag on. A plain `Int` should suffice, because `refresh` writes `mutableLoading.value` directly and therefore has to run on the main thread, and the coroutine presumably resumes there too.

One visible difference concerns two overlapping fetches for the same item. The earlier outcome is still stored when it arrives, because the item comparison succeeds, but loading now stays on until the later fetch ends instead of going off at the first result. I accept that, since a request really is still running. I do not change which of those two outcomes wins, so the one that arrives last is still the one that stays on the item.

A test needs a fake repository whose calls can be completed or failed in a chosen order. It should fail A's fetch after B has been installed with a response, and check that B's response survives and that A's callback ran. It should also overlap fetches for A and B in both completion orders, and check that loading is false only once B's fetch has ended. Two further cases are worth pinning down: an error for an item that was not replaced is still stored on it, and a lone fetch whose item was replaced still clears the flag.

@@ -37,6 +37,11 @@
 
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading.toLiveData()
+
+    /**
+     * Number of the most recently started fetch; only that fetch may clear the loading flag.
+     */
+    private var latestFetchId = 0
 
     /**
      * Keys of expanded items, as last passed to update; null makes isExpanded return false.
@@ -88,6 +93,7 @@
             // All four values are required; for example, an empty trackingNumber stores an error
             // instead of fetching.
             if (needCarrierApi != null && !orderNumber.isNullOrEmpty() && !carrierNumber.isNullOrEmpty() && !trackingNumber.isNullOrEmpty()) {
+                val fetchId = ++latestFetchId
                 mutableLoading.value = true
                 // The item at launch time, compared later by equality with the current item.
                 val holder = value
@@ -99,7 +105,7 @@
                         // The item was replaced while loading; drop this response
                         if (holder != mutableItem.value) {
                             onComplete?.invoke()
-                            mutableLoading.coSet(false)
+                            finishLoading(fetchId)
                             return@launch
                         }
                         // apply mutates the current item in place, and the same instance is then
@@ -109,16 +115,18 @@
                         }
                         mutableItem.coSet(newValue)
                         onComplete?.invoke()
-                        mutableLoading.coSet(false)
+                        finishLoading(fetchId)
                     } catch (e: Exception) {
-                        // The error is attached, with a null response, to whichever item is
-                        // current when it is caught.
-                        val newValue = mutableItem.value?.apply {
-                            setResponseHolder(DeliveryStatusResponseHolder(null, e))
+                        // The error is attached, with a null response, only to the item it was
+                        // fetched for; if that item was replaced while loading, it is dropped.
+                        if (holder == mutableItem.value) {
+                            val newValue = mutableItem.value?.apply {
+                                setResponseHolder(DeliveryStatusResponseHolder(null, e))
+                            }
+                            mutableItem.coSet(newValue)
                         }
-                        mutableItem.coSet(newValue)
                         onComplete?.invoke()
-                        mutableLoading.coSet(false)
+                        finishLoading(fetchId)
                     }
                 }
             } else {
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * Clears the loading flag, unless a later fetch has started; that fetch then clears the flag
+     * itself when it ends.
+     */
+    private suspend fun finishLoading(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            mutableLoading.coSet(false)
+        }
+    }
+
     fun getTitle(context: Context): String? {
         val firstShippingList = mutableItem.value?.getDeliveryShippingList()
         val response = mutableItem.value?.getResponseHolder()?.getResponse()
